On the OTP screen, the code can only be submitted by tapping the login button. After typing the code, the user has to leave the keyboard to find that button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code as the button does. One key press must not submit twice, and neither key should submit while a verification is already running.

Today the click listener on `R.id.otp_login` is what calls `doLogin()` here, and nothing beside it listens to the field the user types into. A user who has just entered the last digit presses Done and no verification starts, so they must reach for the button. This screen exists to take one short code, so submitting from the keyboard is the natural last step.

I attach an editor action listener to `R.id.code_otp_login` and let it call the same `doLogin()` as the button, so both routes send the same request. The alternative is to submit automatically once the code reaches a certain length, but nothing here says how long a code is, and a wrong guess would send incomplete codes. I also set the action part of `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it. `IME_MASK_ACTION` lets me replace only the action, so any other flags set on the field survive. The layout still has to be checked: the field needs a single-line input type, because a multi-line field usually shows a newline key instead of Done.

The two kinds of key need different return values. For the Done action, `TextView` closes the on-screen keyboard itself only if the listener returns false, so I submit and return false. This also leaves the error text easier to see if the code is rejected. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Holding the key also produces repeats. I consume all of these by returning true, but submit only for `ACTION_DOWN` with a `repeatCount` of 0.

Take Done pressed with a code typed in: `actionId` is `IME_ACTION_DONE` and `event` is normally null. Under the present lines `doLogin()` is not called. Under the new lines it runs once and the listener returns false, so the keyboard closes. For a hardware Enter, the press gives `ACTION_DOWN` with `repeatCount` 0 and calls `doLogin()`, while the release gives `ACTION_UP` and is consumed without a second call. If `loading.value` is true, neither key submits.

The `loading` check applies only to the keyboard route, and the button's click listener keeps its behaviour. I compare with `== true` because `value` is null until something is posted, and a first submission must go through then. The view model probably sets `loading` as soon as verification starts, but that should be confirmed, since a late update would leave a short gap for a second press. A test should pin down one `doLogin()` call for Done, one for a full Enter press and release, none for a repeated press, and none for either key while `loading` is true.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -188,6 +190,32 @@
         }
         )
 
+        // The keyboard can submit the code as well as the login button below. Only the action part
+        // of the IME options is replaced, so other flags set on the field are kept.
+        val codeField = findViewById<EditText>(R.id.code_otp_login)
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+
+            // A hardware Enter key is reported as IME_NULL on press, on each repeat and on
+            // release. Only the first press may submit.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isFirstEnterPress = isEnterKey &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+
+            val isVerifying = VerifyloginViewModel.loading.value == true
+            if ((isDoneAction || isFirstEnterPress) && !isVerifying) {
+                doLogin()
+            }
+
+            // Enter is consumed. Done is left unhandled so that the field still closes the
+            // on-screen keyboard.
+            isEnterKey
+        }
+
         findViewById<MaterialButton>(R.id.otp_login).setOnClickListener {
             doLogin()
         }
